Signed-in users whose account has no email address, such as those who use a phone number, should get a session like everyone else. Today the session is built by looking up sign-in methods for the user's email, so it cannot be prepared for them. Their session should still carry an ID token and list the sign-in providers linked to the account. Users with an email should see no change.

When a non-anonymous user appears, the listener creates an AuthSession, marks it unverified, and passes currentUser.getEmail() straight to fetchSignInMethodsForEmail. The ID token is only requested in the continuation of that lookup. getEmail() is nullable in Firebase: phone and custom-token accounts often have none, and some federated accounts lack one too. For those the lookup has no usable argument, and the library most likely rejects it with an IllegalArgumentException thrown from the call itself. In that case no task exists, AuthCompleteHandler is never attached, and no session arrives through this route. The app's user state is fed from sessionData, so such a user is signed in to Firebase but not to the app.

The email is only needed to fill providers; the token does not depend on it. So I split on whether there is an email. With one, the same lookup and continuation run. Without one, I fill providers from the account itself and ask for the token directly. Skipping the lookup and leaving providers unset would be shorter, but anything that reads the list would then know nothing about how this user signed in, although FirebaseUser already has that in getProviderData(). I leave a failed lookup for a user with an email as it is: providers stays untouched and the token is still requested.

The provider data normally also contains an entry for Firebase itself, which is not a way to sign in. I drop it by comparing each id with user.getProviderId(), which is the id Firebase gives its own entry. The existing conditional also has an arm for anonymous users that returns a failed task. This branch only handles non-anonymous users, so that arm is never taken; it goes away, and the Tasks import with it. The comment above the session describes only the email route, so it has to cover both.

Take a phone user with a null email and provider entries "firebase" and "phone". At present null goes into the lookup. Afterwards providers is a list holding only "phone", and the token task comes from getIdToken(false). For a user with the email "a@example.com" the lookup still runs, and providers is whatever getSignInMethods() returns. An empty email string is treated like a missing one. A custom-token user with nothing linked gets an empty list rather than null.

A test should pin that a user without an email never triggers fetchSignInMethodsForEmail, that the "firebase" entry is left out, and that the token is requested once without a forced refresh. It should also check that the email route still requests the token when the lookup fails. One thing still to check is how readers of providers treat "phone": sign-in method names and provider ids coincide for most providers, but code that only expects email-based methods may need a look.

@@ -3,11 +3,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.SignInMethodQueryResult;
+import com.google.firebase.auth.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthStateHolder {
     public AuthStateListener authListener;
@@ -25,6 +28,17 @@
             return AuthStateHolder.this;
         }
 
+        // Ids of the providers linked to the user, without the entry for Firebase itself.
+        private List<String> linkedProviders(FirebaseUser user) {
+            List<String> providers = new ArrayList<>();
+            for (UserInfo info : user.getProviderData()) {
+                if (!user.getProviderId().equals(info.getProviderId())) {
+                    providers.add(info.getProviderId());
+                }
+            }
+            return providers;
+        }
+
         @Override
         public final void onAuthStateChanged(final FirebaseAuth firebaseAuth) {
             FirebaseUser currentUser = firebaseAuth.getCurrentUser();
@@ -38,19 +52,25 @@
                     }
                 } else {
                     // Each non-anonymous user starts unverified. Sign-in methods for the user's
-                    // email are fetched into the session's providers, then its ID token, and
-                    // AuthCompleteHandler (type 0) stores the token and posts this session.
+                    // email, or the linked providers of a user without one, go into the session's
+                    // providers. Then its ID token is fetched, and AuthCompleteHandler (type 0)
+                    // stores the token and posts this session.
                     final AuthSession authSession = new AuthSession();
                     authSession.verified = false;
                     authSession.user = currentUser;
-                    Task<GetTokenResult> tokenTask = !currentUser.isAnonymous()
-                            ? firebaseAuth.fetchSignInMethodsForEmail(currentUser.getEmail()).continueWithTask((Task<SignInMethodQueryResult> methods) -> {
-                                if (methods.isSuccessful() && methods.getResult() != null) {
-                                    authSession.providers = methods.getResult().getSignInMethods();
-                                }
-                                return authSession.user.getIdToken(false);
-                            })
-                            : Tasks.forException(new RuntimeException());
+                    String email = currentUser.getEmail();
+                    Task<GetTokenResult> tokenTask;
+                    if (email == null || email.isEmpty()) {
+                        authSession.providers = linkedProviders(currentUser);
+                        tokenTask = currentUser.getIdToken(false);
+                    } else {
+                        tokenTask = firebaseAuth.fetchSignInMethodsForEmail(email).continueWithTask((Task<SignInMethodQueryResult> methods) -> {
+                            if (methods.isSuccessful() && methods.getResult() != null) {
+                                authSession.providers = methods.getResult().getSignInMethods();
+                            }
+                            return authSession.user.getIdToken(false);
+                        });
+                    }
                     tokenTask.addOnCompleteListener(new AuthCompleteHandler(0, this, authSession));
                 }
             } else {
